The multi-select guide list has no way to limit how many staff entries can be selected at once. Some flows need a commission split among at most a fixed number of people. Today every tap on an unselected row adds it and re-splits 100 across all of them. A typed nonzero share in the edit box also selects the row unconditionally. The screen opening the list should be able to set an optional maximum. Attempts to go past it should be refused and reported back, so the screen can tell the user. Existing uses without a maximum must behave exactly as now.

The adapter keeps selection and share on each `EMPSINFOBean` in `mData`. A row can become selected in two ways. The first is the row click handler, which flips `item.isSelect()`, zeroes the share on deselect, then calls `calculatePercentage()` to spread 100 over every selected item and redraws. The second is the Done action in the percent edit box: a nonzero whole number there sets `item.setSelect(true)`, and "0" deselects. Neither path looks at how many items are already selected, so the number of selected entries is bounded only by the size of the list.

The only construction I know of is in the select-guide screen, which passes a layout, the list and `needInputProportion` to the three-argument constructor. I want a fourth argument for a maximum selection count. The current constructors keep leaving it at zero, which I define as "no limit". That way the existing call compiles and behaves unchanged. I treat any value of zero or less as unlimited, which avoids a special case for negative input.

The adapter should not decide how to tell the user, because the only text resource it uses is the percent prompt. So I add a small public listener interface and a setter. When a selection is refused, the adapter calls the listener with the cap, and the screen can show whatever message it likes. The listener is optional. Where no listener is set, a refusal is silent: the row just does not change. The null check in the notify helper covers that case. The alternative is to show a toast from inside the adapter. That would hard-code a message string here, and the user could not tell which screen or flow produced it, so a callback fits better.

The check itself goes in a private helper that counts selected items in `mData` and compares with `maxSelectCount` using `>=`. It loops the same way `calculatePercentage()` already does. The list is short, so counting on every tap costs nothing. Keeping a running counter is the other option, but it would drift whenever the screen preselects items in the backing list or changes the data set, so recounting is safer.

In the row click handler, I refuse only when the tapped item is currently unselected and the limit is reached. Deselecting must always work, or a user at the cap could never change their mind. The refusal returns before the selection is flipped, so there is no re-split and no `notifyDataSetChanged()`: the stored shares stay exactly as they were. The focus dance at the top of the handler still runs first, so a share being typed in another row still commits through its focus listener, just as it does today. That is probably the reason that dance exists.

The Done path needs the same rule. If the typed share is nonzero, the item is not yet selected and the cap is full, I do not select it. I set the share to "0", put the prompt back on the label and notify the listener. The later `clearFocus()` may fire the focus listener, which sees an unselected item and writes "0" and the prompt again. That matches what I just stored, so the existing comment about the focus listener storing the same value still holds. If the item is already selected, typing a new share only changes its value, so the cap does not apply.

The comment above the Done handler says any nonzero share selects the item. That is no longer true when the cap is full, so I reword it. The field comment on `needInputProportion` mentions only the three-argument constructor, and the new four-argument one also sets it, so that comment needs an update as well. I also extend the class header with one sentence about the optional cap.

Here is an example with a cap of 2, where rows A and B are selected at 50 and 50 and the user taps row C. Today C becomes selected and the split gives 34, 33, 33, since 100 / 3 is 33 with a remainder of 1 going to the first selected item. With the change, C stays unselected, A and B keep 50 and 50, and the listener receives 2. Tapping A instead deselects it as before, leaving B at 100 after the re-split.

A second example uses the same state, but the user opens C's edit box, types 20 and presses Done. Today C becomes selected with share 20 while A and B keep 50 each, for a total of 120. With the change, C stays unselected with share "0" and the prompt label, and the listener fires. If the user types 0 in C instead, nothing about selection changes in either version.

There is one edge case where the screen hands in a list with more items already selected than the cap allows. The count is then above the limit, so every attempt to add is refused until enough items are deselected, while deselection still works. I think that is the right reading of a cap. Trimming the preselection silently would throw away data the screen put there on purpose.

The exception branches in both listeners deselect and zero the item. They can only lower the count, so they need no check. The focus-loss commit never selects anything, so it is untouched.

Tests should pin down several cases. With no cap, or a cap of 0, selection and splitting are unchanged. With a cap of N and N selected, tapping another row changes no item's selection or share and calls the listener once with N. Tapping a selected row at the cap still deselects it and re-splits. A nonzero Done on an unselected row at the cap leaves it unselected with share "0". A nonzero Done on an already selected row at the cap updates its share normally. Running without a listener must not throw.

@@ -5,7 +5,8 @@
  * splits 100 evenly across every selected entry through calculatePercentage. When
  * needInputProportion is set, tapping the percent label opens an inline edit box, and its value is
  * committed when Done is pressed or focus leaves. Selection and share are stored on the item
- * objects in the backing list.
+ * objects in the backing list. An optional cap limits how many entries can be selected at once;
+ * a tap or typed share that would pass it is refused and reported to a listener instead.
  */
 package com.quamevan.r3pos.phone.todo.selectguide.adapter;
 
@@ -31,10 +32,25 @@
 
 public class MultipleSelectionGuideAdapter extends BaseQuickAdapter<MasterResponse.EMPSINFOBean, BaseViewHolder> {
     /**
-     * Stays false unless the three-argument constructor passes true; while it is false, tapping
-     * the percent label does nothing and shares only come from the even split.
+     * Stays false unless the three- or four-argument constructor passes true; while it is false,
+     * tapping the percent label does nothing and shares only come from the even split.
      */
     boolean needInputProportion = false;
+
+    /**
+     * Largest number of entries that may be selected at once. Zero or less means no limit, which
+     * is what the two- and three-argument constructors leave it at.
+     */
+    int maxSelectCount = 0;
+
+    /**
+     * Told when a tap or a typed share tries to select one more entry than maxSelectCount allows.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public MultipleSelectionGuideAdapter(int layoutResId, @Nullable List<MasterResponse.EMPSINFOBean> data) {
         super(layoutResId, data);
@@ -43,6 +59,16 @@
     public MultipleSelectionGuideAdapter(int layoutResId, @Nullable List<MasterResponse.EMPSINFOBean> data, boolean needInputProportion) {
         super(layoutResId, data);
         this.needInputProportion = needInputProportion;
+    }
+
+    public MultipleSelectionGuideAdapter(int layoutResId, @Nullable List<MasterResponse.EMPSINFOBean> data, boolean needInputProportion, int maxSelectCount) {
+        super(layoutResId, data);
+        this.needInputProportion = needInputProportion;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.onSelectLimitReachedListener = listener;
     }
 
     @Override
@@ -106,7 +132,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done commits the value the same way, but here the value also decides selection:
-                // any nonzero share selects the item and "0" deselects it. Other editor actions
+                // a nonzero share selects the item unless the selection cap is already full, in
+                // which case the share is dropped to "0"; "0" deselects it. Other editor actions
                 // return false, so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
@@ -114,9 +141,15 @@
                             etPercent.setText(0 + "");
                         tvPercent.setText(new BigDecimal(etPercent.getText().toString()).intValue() + "%");
                         item.setPercent(String.valueOf(new BigDecimal(etPercent.getText().toString()).intValue()));
-                        if (!item.getPercent().equals("0"))
-                            item.setSelect(true);
-                        else
+                        if (!item.getPercent().equals("0")) {
+                            if (!item.isSelect() && isSelectLimitReached()) {
+                                tvPercent.setText(R.string.input_proportion);
+                                item.setPercent("0");
+                                notifySelectLimitReached();
+                            } else {
+                                item.setSelect(true);
+                            }
+                        } else
                             item.setSelect(false);
                         notifyDataSetChanged();
                         // If the box still has focus, clearing it also runs the focus listener,
@@ -167,6 +200,13 @@
                 etPercent.requestFocus();
                 etPercent.setVisibility(View.GONE);
 
+                // Selecting one more row than maxSelectCount allows is refused and reported to the
+                // listener, leaving every share as it is; deselecting is always allowed.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
+                }
+
                 // Deselecting also zeroes the share. The even re-split that follows overwrites any
                 // typed share on every selected item.
                 item.setSelect(!item.isSelect());
@@ -204,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * True when a cap is set and the number of selected items has already reached it.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0)
+            return false;
+        int count = 0;
+        for (MasterResponse.EMPSINFOBean empsinfoBean : mData) {
+            if (empsinfoBean.isSelect())
+                count++;
+        }
+        return count >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitReachedListener != null)
+            onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+    }
 }
